The registration form accepts dates of birth that cannot exist. The day spinner always offers every day whatever month and year are chosen, so a user can pick 31 April or 29 February in a non-leap year. The form sends that date to the server as if it were valid. Nothing stops a date after today either. The registration should refuse such a date before any request is made, and tell the user in the same error style the form already uses. The text of a valid date sent to the server must stay exactly as it is now.

Right now the date of birth comes from getSpinnerDate. It takes the selected text of the year and day spinners, takes the month from the month spinner's position plus one, and joins them with hyphens. createSpinners fills the day spinner from one fixed string array no matter what month or year is chosen. Nothing ever looks at the three values together. register checks the three text fields, tests connectivity, disables the form and posts whatever getSpinnerDate returns. So a February 30th or an April 31st goes out as "1990-2-30" or "1990-4-31", and the best case is a server error code the user cannot make sense of.

The fix belongs on the client, next to the other validations. Today register chains validateFirstName, validateLastName and validateHealthCard with a short-circuit &&. I will add a fourth check, validateDateOfBirth, at the end of that chain. The first failing check is still the only one that shows an error. The text fields are checked first in the same order, and the date is checked last. An invalid date then never reaches the progress bar, the connectivity check or the disabling of the form, because the whole body of register sits inside that if.

To decide whether a date exists, I build a non-lenient Calendar from the spinners in a small helper, getSpinnerCalendar. It reads the same three spinners as getSpinnerDate. The month comes from getSelectedItemPosition without the plus one, because Calendar months are zero-based and the month array is already required to be in calendar order. A non-lenient Calendar only checks its fields when the time is computed. So the helper calls getTimeInMillis after set, and catches the IllegalArgumentException it throws for an impossible day. NumberFormatException is a subclass of IllegalArgumentException, so the same catch handles year or day text that is not a number. In every one of those cases the helper returns null.

I considered another route: keeping the day spinner in step with the month by reloading its adapter from a listener on the month and year spinners. That would rework createSpinners. It would also need care around keeping the user's selection, and it would still not catch a future date. Checking at submit time is smaller and matches how the text fields already work, where the error appears when the user presses register.

I also considered rewriting getSpinnerDate to format from the Calendar. That could quietly add zero padding or change the order, and the server very probably parses the current unpadded year-month-day form. So getSpinnerDate stays exactly as it is. The new helper only validates and never affects what is sent.

A future date is rejected by comparing the parsed Calendar with Calendar.getInstance(). The parsed Calendar is cleared before set, so it stands for midnight at the start of the chosen day. Today's date is therefore earlier than now and still passes, while tomorrow fails. The year array probably ends near the current year, so that case rarely comes up, but it costs one comparison.

The error is shown as a Snackbar on rootView with the R.color.error background and the "Action" null action, built the same way as the file's other error Snackbars. The message is "Enter a valid date of birth". The spinners have no TextInputLayout to carry an inline error, and there is nothing to clear afterwards, so no watcher is needed. The file header comment and the javadoc on register both describe what the form checks, so both are updated to mention the date check.

Here are two examples. With year 2001, the second month and day 29, the present code sends dateofBirth "2001-2-29". With the new check, the non-lenient Calendar throws on February 29 in 2001, so getSpinnerCalendar returns null and validateDateOfBirth shows the Snackbar. No request is made, and the form stays enabled because setViewDisabled is never reached. With year 2000, the second month and day 29, the Calendar accepts the leap day, the check passes and the request carries "2000-2-29", the same as today. The fourth month with day 31 in any year is rejected the same way as the first example.

If the year array starts with a placeholder item that is not a number, which I doubt but still have to check, that selection now counts as an invalid date. Before, it went to the server as text. I think refusing it is the right outcome for a date of birth. The trim before parseInt keeps stray spaces in the resource strings from causing false rejections.

A test should pin down several cases. An impossible day such as 2001-2-29 or 1990-4-31 is refused. A leap day such as 2000-2-29 passes. A date later than today is refused, and today passes. For every valid date, the dateofBirth value in the request is byte for byte what getSpinnerDate produced before. The test should also confirm that with an invalid date and valid text fields, no call to CATCClient is made and the form controls stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: it collects a first name, last name and health card number from text fields
- * and a date of birth from three spinners, then posts them with device details and the push
+ * and a date of birth from three spinners, refuses a date of birth that does not exist or lies
+ * in the future, then posts them with device details and the push
  * channel ID through CATCClient. The channel ID is kept in the channel field and read again
  * whenever the activity starts or resumes, and on each ACTION_UPDATE_CHANNEL local broadcast while
  * the activity is resumed. While a request is pending, the form's direct children are disabled and
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,6 +156,33 @@
     }
 
     /**
+     * Reads the same three spinners as getSpinnerDate into a non-lenient Calendar, with the month
+     * again taken from the position, which matches Calendar's zero-based months. Returns null when
+     * the year or day text is not a number or the combination is not a real date.
+     */
+    private Calendar getSpinnerCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            int year = Integer.parseInt(((Spinner)findViewById(R.id.spinnerYear)).
+                    getSelectedItem().toString().trim());
+            int month = ((Spinner)findViewById(R.id.spinnerMonth)).getSelectedItemPosition();
+            int day = Integer.parseInt(((Spinner)findViewById(R.id.spinnerDay)).
+                    getSelectedItem().toString().trim());
+            calendar.set(year, month, day);
+            // A non-lenient Calendar only checks its fields when the time is computed, so this
+            // is where an impossible date such as 31 April throws.
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the two parseInt calls.
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
      * Reads the current channel ID from the Urban Airship push manager and stores an empty string
      * in place of a null or empty value, so the request map never receives null.
      */
@@ -227,6 +256,27 @@
         }
         else {
             textInputLayout.setErrorEnabled(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows an error Snackbar and returns false when the spinners give a day that does not exist
+     * in the chosen month, such as 31 April or 29 February outside a leap year, or a date after
+     * today. The day spinner is filled from one fixed array whatever month is chosen, so nothing
+     * else stops such a date. The text sent to the server still comes from getSpinnerDate.
+     */
+    private boolean validateDateOfBirth() {
+        Calendar dateOfBirth = getSpinnerCalendar();
+        if (dateOfBirth == null || dateOfBirth.after(Calendar.getInstance())) {
+            Snackbar mySnack = Snackbar.make(rootView,
+                    "Enter a valid date of birth", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null);
+            View sbView = mySnack.getView();
+            sbView.setBackgroundColor(ContextCompat.getColor(c, R.color.error));
+            mySnack.show();
+            return false;
         }
 
         return true;
@@ -352,11 +402,12 @@
 
     /**
      * Click handler for the register button. Validation runs in the order first name, last name,
-     * health card and stops at the first failure because of the short-circuit &&, so only that
-     * field shows its error.
+     * health card, date of birth and stops at the first failure because of the short-circuit &&,
+     * so only that field shows its error.
      */
     public void register(View view) {
-        if (validateFirstName() && validateLastName() && validateHealthCard()) {
+        if (validateFirstName() && validateLastName() && validateHealthCard()
+                && validateDateOfBirth()) {
 
             ProgressBar progressBar = getProgressBar();
             // Shown before the connectivity check and hidden again at once if the device is
